The channel member screen gets stuck or goes stale when a load brings no members. Opened offline, it swaps the list for the network view, and tapping that view does nothing, so the user has to leave and come back. Going offline later hides members already loaded. A refresh that finds no members keeps the old rows and count.

Tapping the network view should load again. That view should appear after any failed load, but only when there are no members to show. Offline, send nothing and say so in a message. A successful empty refresh should show the empty list with its current count and hints.

The trouble sits in loadDataFromNet, which decides what the screen shows after each load. It has three ways to end without new members: no network, a failed request, and a reply that holds nothing. Each is handled differently today, and none leaves the user with a screen that is both true and usable.

Take the offline case first. When Utils.isNetworkAvailable returns false, the method closes the dialog, makes mNetView visible and sets recyclerView to GONE. Only ivBack and ivQuestion get a click listener in initEvent, and onClick has no case for ll_net, so this class does nothing with a tap on that view. The list that would take a pull to refresh is hidden too. The one hope is the request, which still goes out although the method has just found there is no network, and it will probably fail.

The same branch ignores what is already on screen. Suppose twenty members are loaded and the user asks for more just as the connection drops. Today isMore is true, the network check fails, and all twenty rows disappear behind the network view, although mList still holds them. With the new rule mList is not empty, so the rows stay, a message says the network is unavailable, and loadMoreComplete ends the indicator.

The failure callback has the opposite gap. It shows the error and ends the indicators but never touches mNetView. If the first load fails while the device counts as connected, the user faces an empty list with no explanation once the toast fades. A non-200 status does the same, and so does a 200 reply without data, which does not even produce a toast.

The empty page is the third case. Everything useful in onSuccess is guarded by getMembers().size() > 0. For a refresh of a channel whose members have all left, with status 200, a member count of 0 and an empty list, the present code skips mList.clear, the count label, the hint lines and the notify. The old rows and number remain. On a first load of such a channel the label is never set by this code, and the hint dialog has no lines, because assignText has not run. Under the new condition the same reply clears mList, sets the label to 成员共0人 and fills the hints.

I want a single rule for the failure cases: show the network view only if mList is empty, and otherwise leave the rows alone. That is showNetViewIfNoMembers, used by the offline branch, by onFailed and by the unsuccessful part of onSuccess. I considered a separate flag for whether a first load has ever succeeded, but mList already answers the question the user cares about, which is whether there is anything worth keeping on screen. A flag would be a second piece of state to hold in step with it.

That choice has one consequence I accept. A channel that has correctly loaded as empty also has an empty mList, so a later offline refresh replaces the empty list with the network view. Nothing of value is hidden, and a tap on the view brings the list back once a load succeeds.

For the retry itself, onClick gains a case for ll_net that calls loadFirstPage, the same method initEvent uses on entry. It opens the loading dialog and then calls loadDataFromNet(false), so a retry looks exactly like opening the page. The dialog probably also discourages repeated taps while a request is pending. One thing still has to be checked in the layout: if ll_net contains a button that is clickable in its own right, that button would take the touch and would need the listener instead.

Offline, I return before the request rather than send it and wait for the failure. The outcome is already known, and a request that cannot succeed would only delay the end of the indicator and add a second message. The early return must do the same clean-up as the callbacks, otherwise a pull to refresh would spin for ever. That is why the closing steps move into finishLoad, which calls destroyDialog and then refreshComplete or loadMoreComplete depending on isMore. Those steps stand twice in the callbacks now, and a third copy would be easy to get wrong. The offline message appears on retries as well, because otherwise a tap without a connection would change nothing visible.

An empty page during load-more deserves different treatment from an empty refresh. A refresh asks what the channel holds now, and an empty answer is complete. Load-more asks for additional rows, and an empty answer says nothing against the ones shown. I also do not want to trust the count or charge type on a page past the end without knowing what the server puts there. So the condition becomes either not isMore, or at least one member, and an empty further page leaves rows, count, hints and the has-more state exactly as today.

Filling the screen moves into showMembers, which takes the whole ChannelMemberDataModel and keeps the present order: the list is cleared on refresh, the views are switched, the adapter receives the charge type and manager flag, has-more is passed on, and only after the rows and hints are in place does the adapter get notified. For a page with members, the result is therefore the same as before, on refresh and on load-more alike. Keeping it apart also leaves onSuccess with nothing but the decision of which outcome it is looking at.

Letting empty pages through means assignText now runs for replies it never saw before. It calls type.equals("absolutely"), which throws if the charge type is null, and a channel without members could conceivably arrive without one. Turning the comparison round makes null fall into the branch that already covers every other charge type, the three-line fixText list. A type of "absolutely" still gets its two lines. The notes beside the hint view and in assignText state the old conditions, so they have to change along with the behaviour.

For callers nothing moves. The channel detail screen opens this one through startThisActivity with a topic id, and that method and its extra stay as they are. There is also a test that launches the activity directly. If it runs without a network and relies on a request leaving anyway, it would notice the early return, so that is worth checking.

Tests should pin down the outcomes rather than the helpers. Offline with no rows: the network view is visible, no request is made, and a tap after the connection returns loads the members. Offline with rows: the list stays visible for both refresh and load-more. An empty refresh after a full one: no rows, the new count, and hint lines present, with a null charge type giving three. An empty load-more page: rows and count unchanged. In every case the loading dialog and the matching indicator must have ended.

@@ -4,6 +4,8 @@
  * the token comes from AccountManager. init then builds the views, and initEvent wires the list
  * and starts the first load. Each load goes through loadDataFromNet, which asks a private
  * ChannelListRequest for one member page and merges it into mList, the list the adapter holds.
+ * While there are no members to show, a load that fails puts the network view in place of the
+ * list, and a tap on that view loads again.
  */
 package com.zenvalor.live.activity.channel;
 
@@ -86,7 +88,7 @@
 
         dialog = new CommonDialog(this);
         // Inflated without a parent and given to the dialog below; its llTextHint lines are
-        // refilled after each non-empty load.
+        // refilled by showMembers, which also runs for a refresh that finds no members.
         dialogView = LayoutInflater.from(this).inflate(R.layout.view_member_hint, null);
         llTextHint = (LinearLayout) dialogView.findViewById(R.id.llTextHint);
 
@@ -105,6 +107,7 @@
 
         ivBack.setOnClickListener(this);
         ivQuestion.setOnClickListener(this);
+        mNetView.setOnClickListener(this);
         tvTitle.setText("成员名单");
         // Created before the adapter and never reassigned, so refreshes change it in place.
         mList = new ArrayList<>();
@@ -124,9 +127,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Closed through destroyDialog in both callbacks of the request below.
-        loading("");
-        loadDataFromNet(false);
+        loadFirstPage();
     }
 
 
@@ -136,6 +137,9 @@
             case R.id.ivQuestion:
                 dialog.show();
                 break;
+            case R.id.ll_net:
+                loadFirstPage();
+                break;
             case R.id.btn_back:
                 this.finish();
                 break;
@@ -143,68 +147,95 @@
     }
 
 
+    /**
+     * Loads the first page behind the loading dialog, on entry and on each tap on the network
+     * view. finishLoad closes the dialog again.
+     */
+    private void loadFirstPage() {
+        loading("");
+        loadDataFromNet(false);
+    }
+
     private void loadDataFromNet(final boolean isMore) {
-        // Unlike the channel list, no first-load flag applies: every call checks the network. When
-        // offline it shows the retry view but still sends the request.
-        boolean isNet = Utils.isNetworkAvailable(this);
-        if (!isNet) {
-            destroyDialog();
-            //无网络显示网络加载不出来的布局
-            mNetView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Every call checks the network. When offline nothing is sent, and the load ends here.
+        if (!Utils.isNetworkAvailable(this)) {
+            showToast("网络不可用，请检查网络后重试");
+            showNetViewIfNoMembers();
+            finishLoad(isMore);
+            return;
         }
         channelListRequest.loadChannelMemberListRequest(mToken, mChannelId, isMore, new ChannelListRequest.RequestMemberResultCallback() {
             @Override
             public void onFailed(String err) {
                 showToast(err);
-                destroyDialog();
-                if (!isMore) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                showNetViewIfNoMembers();
+                finishLoad(isMore);
             }
 
             @Override
             public void onSuccess(ChannelMemberDataModel model) {
                 int stateCode = Integer.valueOf(model.getStatusCode());
-                if (200 == stateCode) {
-                    // An empty member page, even on refresh, leaves the rows, count, hints and
-                    // has-more state as they were.
-                    if (model.getData() != null && model.getData().getMembers().size() > 0) {
-                        if (!isMore) {
-                            mList.clear();
-                        }
-                        mNetView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The charge type and manager flag reach the adapter before
-                        // notifyDataSetChanged, so every row is drawn with them.
-                        mAdapter.setChargeType(model.getData().getChargeType());
-                        mAdapter.setHasPermission(model.getData().getIsMgr());
-
-                        recyclerView.hasMore(channelListRequest.hasMore());
-
-                        tvMemberNum.setText("成员共" + model.getData().getMemberCount() + "人");
-                        // A refresh cleared the list above, so it is replaced; a load-more
-                        // appends.
-                        mList.addAll(model.getData().getMembers());
-                        assignText(llTextHint, model.getData().getChargeType());
-                        mAdapter.notifyDataSetChanged();
+                if (200 == stateCode && model.getData() != null) {
+                    // An empty page is a full answer to a refresh. On load-more it leaves the
+                    // rows, count, hints and has-more state as they were.
+                    if (!isMore || model.getData().getMembers().size() > 0) {
+                        showMembers(model, isMore);
                     }
-
                 } else {
-                    showToast(model.getMsg());
+                    if (200 != stateCode) {
+                        showToast(model.getMsg());
+                    }
+                    showNetViewIfNoMembers();
                 }
                 // Runs after every reply that parses, whatever its status, so the dialog and
                 // indicator always end.
-                destroyDialog();
-                if (!isMore) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                finishLoad(isMore);
             }
         });
+    }
+
+    /**
+     * Puts one loaded page on screen. The model's data must be non-null; its member list may be
+     * empty, which on a refresh empties the rows.
+     */
+    private void showMembers(ChannelMemberDataModel model, boolean isMore) {
+        // A refresh replaces the list; a load-more appends.
+        if (!isMore) {
+            mList.clear();
+        }
+        mNetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The charge type and manager flag reach the adapter before notifyDataSetChanged, so
+        // every row is drawn with them.
+        mAdapter.setChargeType(model.getData().getChargeType());
+        mAdapter.setHasPermission(model.getData().getIsMgr());
+
+        recyclerView.hasMore(channelListRequest.hasMore());
+
+        tvMemberNum.setText("成员共" + model.getData().getMemberCount() + "人");
+        mList.addAll(model.getData().getMembers());
+        assignText(llTextHint, model.getData().getChargeType());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a load fails. Members that are already loaded stay on screen.
+     */
+    private void showNetViewIfNoMembers() {
+        if (mList.isEmpty()) {
+            //没有成员可显示时，显示网络加载不出来的布局
+            mNetView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoad(boolean isMore) {
+        destroyDialog();
+        if (!isMore) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -222,10 +253,10 @@
 
 
     private void assignText(LinearLayout linearLayout, String type) {
-        // Cleared first so repeated loads do not stack duplicate lines. type must be non-null,
-        // because equals is called on it.
+        // Cleared first so repeated loads do not stack duplicate lines. type may be null, as a
+        // channel without members may come without one; it then gets the fixText lines.
         linearLayout.removeAllViews();
-        if (type.equals("absolutely")) {
+        if ("absolutely".equals(type)) {
             for (String item : absolutelyText) {
                 linearLayout.addView(newTextView(item));
             }
